The image loading helpers repeat themselves. The image-processing query string is typed out by hand in three places. The controller setup, which reuses the old controller and auto-plays animations, is written out three times. The two gif helpers are identical bodies under different names. A change to the query format or to the controller options has to be repeated everywhere, and one copy is easy to miss. The helpers should build URLs and controllers in one place each, while every public method keeps its name, its parameters and the exact URLs and behaviour it produces today.

Each public method here does one of two jobs, sometimes both. It turns a raw URL into a processed URL, or it binds a Fresco controller to a `SimpleDraweeView`. Both jobs are written out inline every time they occur.

For URLs, the first `setHeightWQ` concatenates `"?x-oss-process=image/resize,w_"`, the width, `",h_"`, the height, `"/quality,q_"` and the quality. The second overload repeats `"?x-oss-process=image/quality,q_"`. `showImage` repeats the prefix a third time with a hard-coded `q_70`. The prefix and the quality segment are the same text three times over. Nothing ties them together, so a change to the processing syntax means editing three literals by hand.

For controllers, `showImage`, `showgifImage` and `showOnegifImage` each call `Fresco.newDraweeControllerBuilder()`. Each then sets a source, passes the view's current controller to `setOldController`, turns on `setAutoPlayAnimations(true)`, builds the controller and sets it on the view. Only the source step differs: an `ImageRequest` in one case, a bare `Uri` in the other two. The two gif methods are the same method twice, and their doc comment already admits it.

I want one small private helper for each job. `buildUri(url, process)` will join the URL, a single `OSS_PROCESS_PREFIX` constant and a processing path. `quality(q)` will produce the `"/quality,q_" + q` segment, so the resize variant and the quality-only variants share it. The 70 in `showImage` becomes a `DEFAULT_QUALITY` constant. It is then named rather than buried inside a string, and it travels through the same `quality` helper.

Each public method then states only what differs. The resize overload passes `"/resize,w_" + w + ",h_" + h + quality(q)`, the quality-only overload passes `quality(q)`, and `showImage` passes `quality(DEFAULT_QUALITY)`. The example comment on the first overload should stay true. For url "a.jpg", w "200", h "100" and q "80", the current code yields "a.jpg?x-oss-process=image/resize,w_200,h_100/quality,q_80". The new form builds the prefix "?x-oss-process=image" plus "/resize,w_200,h_100" plus "/quality,q_80", which is the identical string. For the quality-only overload with url "a.jpg" and q "80", both old and new produce "a.jpg?x-oss-process=image/quality,q_80". For `showImage` with "a.jpg", both produce "a.jpg?x-oss-process=image/quality,q_70".

For controllers, the natural seam is the builder that `Fresco.newDraweeControllerBuilder()` returns, a `PipelineDraweeControllerBuilder`. Its `setImageRequest` and `setUri` both hand back that same builder type. So a helper `bindController(view, builder)` can take a builder whose source is already set, apply `setOldController(view.getController())` and `setAutoPlayAnimations(true)`, build it and call `setController`. This needs one new import for `PipelineDraweeControllerBuilder`. That class comes from the Fresco pipeline package the file already uses, so no new dependency appears. I prefer this over a helper that takes the source as a parameter. With two source kinds, that design would need either an overload pair or an `Object` parameter, and either is clumsier than letting the caller pick the source call.

`showOnegifImage` then simply delegates to `showgifImage`. Both names stay public, with the same parameters, because other code may call either one. I keep the existing doc comment on it, which stays accurate because it now builds the same controller through the very same path.

What stays unchanged matters as much as what changes. In `showImage`, the blank check, the tag comparison and `setTag` still come before the URL is built. The tag still holds the raw URL without the suffix, so the comment about that remains correct. The `ImageRequestBuilder` setup, including progressive rendering, local thumbnail previews and the resize options applied only when width and height are both positive, is untouched. The order of operations on the controller builder is the same as before. `setOldController` is still read from the view at bind time, just before `setController`, so controller reuse behaves exactly as it does now. The header comment describing the class remains true word for word.

No edge case changes behaviour. A null `q`, `w` or `h` still concatenates as "null", exactly as the inline code does today. A null `url` in `setHeightWQ` likewise still becomes "null" followed by the query. A null `uri` in the gif helpers still reaches `setUri` unchanged.

A test should pin the string each public method sends to the view. It should check the resize variant with distinct width, height and quality values, so that a swapped argument would show up. It should check the quality-only variant, and check that `showImage` requests quality 70. It should also verify that both gif methods, and `showImage`, leave the view with a controller that has auto-play enabled. In a unit test that probably needs Robolectric or a mocked view, and capturing the `Uri` passed to `setImageURI` is the simplest check for the two `setHeightWQ` overloads.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -20,15 +21,18 @@
 import im.royal.acperfect.util.StringUtils;
 
 public class ImageUtil {
+    private static final String OSS_PROCESS_PREFIX = "?x-oss-process=image";
+    private static final String DEFAULT_QUALITY = "70";
+
     public static void setHeightWQ(SimpleDraweeView simpleDraweeView, String url, String w, String h, String q) {
         // Example: url "a.jpg", w "200", h "100", q "80" becomes
         // a.jpg?x-oss-process=image/resize,w_200,h_100/quality,q_80.
-        Uri uri = Uri.parse(url + "?x-oss-process=image/resize,w_" + w + ",h_" + h + "/quality,q_" + q);
+        Uri uri = buildUri(url, "/resize,w_" + w + ",h_" + h + quality(q));
         simpleDraweeView.setImageURI(uri);
     }
 
     public static void setHeightWQ(SimpleDraweeView simpleDraweeView, String url, String q) {
-        Uri uri = Uri.parse(url + "?x-oss-process=image/quality,q_" + q);
+        Uri uri = buildUri(url, quality(q));
         simpleDraweeView.setImageURI(uri);
     }
 
@@ -51,7 +55,7 @@
         }
         simpleDraweeView.setTag(url);
         //加载网络图片
-        Uri uri = Uri.parse(url + "?x-oss-process=image/quality,q_70");
+        Uri uri = buildUri(url, quality(DEFAULT_QUALITY));
         // Width and height are 0 before the view is laid out. In that case no resize options are
         // set and the image decodes at full size.
         int width=simpleDraweeView.getWidth();
@@ -63,29 +67,30 @@
             builder.setResizeOptions(new ResizeOptions(width,height));//解码大小
         }
         ImageRequest request = builder.build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(simpleDraweeView.getController())
-                .setAutoPlayAnimations(true)
-                .build();
-        simpleDraweeView.setController(controller);
+        bindController(simpleDraweeView, Fresco.newDraweeControllerBuilder().setImageRequest(request));
     }
 
     public static void showgifImage(Uri uri, SimpleDraweeView simpleDraweeView) {
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setOldController(simpleDraweeView.getController())
-                .setAutoPlayAnimations(true)
-                .build();
-        simpleDraweeView.setController(controller);
+        bindController(simpleDraweeView, Fresco.newDraweeControllerBuilder().setUri(uri));
     }
 
     /**
      * Builds the same controller as showgifImage.
      */
     public static void showOnegifImage(Uri uri, SimpleDraweeView simpleDraweeView) {
-        DraweeController controller=Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
+        showgifImage(uri, simpleDraweeView);
+    }
+
+    private static Uri buildUri(String url, String process) {
+        return Uri.parse(url + OSS_PROCESS_PREFIX + process);
+    }
+
+    private static String quality(String q) {
+        return "/quality,q_" + q;
+    }
+
+    private static void bindController(SimpleDraweeView simpleDraweeView, PipelineDraweeControllerBuilder builder) {
+        DraweeController controller = builder
                 .setOldController(simpleDraweeView.getController())
                 .setAutoPlayAnimations(true)
                 .build();
